Sharing a page to a third-party platform is only possible here together with claiming a red envelope: as soon as the share succeeds, the claim is sent. A screen that just wants to let people share a page, with no reward attached, has nothing to call, because the existing share() does nothing at all. Please make it possible to share a page without claiming anything, and have the caller told when the share succeeds or reports 300. Sharing with a reward must keep working exactly as it does today, and existing calls must still compile.

The service has one working way to share. theThreePartiesShare builds a Callback, hands it to AuthorizationHelper together with the page, the share way and the share type, and reacts to the state that comes back. A 200 goes straight to drawByShare with the caller's task, a 300 is forwarded to the task, and every other state is ignored. Next to it sits a public share() with no parameters and an empty body, so the name suggests a plain share but a call to it has no effect.

The cause is that the reaction to 200 is fixed. According to the class comment, drawByShare POSTs the claim, posts a ThreePartiesShareSuccessEvent with the amount and completes the task with that amount. A caller who only wants the page shared therefore triggers a reward request and an event for anyone subscribed to it. The claim also takes its user id from the logged-in user, so a plain share becomes tied to an account for no reason of its own.

What I want is the same share with a different ending. I move the body of theThreePartiesShare into a private startShare that takes one more argument, claimReward. The reward method passes true, and a new share that accepts the page, way, type, activity and task passes false. Only the 200 branch looks at the flag: with true it calls drawByShare(task) as before, with false it calls task.complete(state, o).

I considered writing a second Callback inside the new share instead. It would be short, but the handling of 300 and of the remaining states would then exist twice and could drift apart. Putting a public boolean on theThreePartiesShare is the other obvious route, yet a bare true or false at the call site says little, and existing callers would have to change. Two named public methods over one private one read better and leave the present signature alone. I also keep the empty share() untouched, since something may still call it and an overload with parameters does not collide with it.

Take a share that reports 200 with some object o. Under the present code the only route is drawByShare(task), and o is not used. Under the new code theThreePartiesShare still does precisely that, while the new share completes the task with 200 and o, with no claim sent and no event posted from here. For a share that reports 300 with o, the task gets 300 and o today, and it gets the same from both methods afterwards.

Any state other than 200 and 300 stays ignored in both variants, so the task is not completed for it. I am not widening that here. I don't know from this code which other states the authorization library reports; some may be intermediate, and forwarding them could complete a task more than once. Keeping one rule for both methods is also easier to explain. The object delivered with 200 is whatever the library passes, possibly null, so callers of the plain share should rely on the state and not on the value; the comment on the new method says as much.

Three comments need attention. The class comment describes theThreePartiesShare as the way a share starts, so it gains a line on the variant that claims nothing. The comment above the Callback says that 200 always runs drawByShare, which is no longer true once the flag exists, so it has to describe both outcomes. The short description of theThreePartiesShare should also mention the reward, because that is now what sets it apart from share.

A test would need a stand-in for AuthorizationHelper that invokes the callback by hand. It should pin down that the plain share completes the task once with 200 and sends no claim, that the rewarded share still goes through drawByShare on 200, that 300 reaches the task unchanged from both, and that a state such as 100 completes neither.

@@ -2,6 +2,7 @@
  * Handles red envelopes: it lists them by category page by page, lists the ones tied to a referral
  * code, claims one by referral and claims a reward after a third-party share. theThreePartiesShare
  * starts the share through AuthorizationHelper and, when the share reports 200, calls drawByShare.
+ * The share method that takes a page starts the same kind of share but never claims a reward.
  * drawByShare POSTs the claim, posts a ThreePartiesShareSuccessEvent with the amount on the
  * default EventBus and completes the task with that amount. Requests go out through ApiClient with
  * the inherited mContext, and user ids come from the logged-in user.
@@ -104,19 +105,33 @@
     }
 
     /**
-     * 三方分享
+     * 三方分享，分享成功后领取红包
      */
     public void theThreePartiesShare(WebPageObject webPage, AuthorizationHelper.ShareWay shareWay,
                                      AuthorizationHelper.ShareType shareType, Activity activity, ServiceTask task) {
-        // 200 runs drawByShare with the same task, so task is completed by the claim and not by
-        // the share; 300 is forwarded as is; any other state is dropped and task is not completed
-        // on this path.
+        startShare(webPage, shareWay, shareType, activity, task, true);
+    }
+
+    /**
+     * Starts the share for both public variants; claimReward decides what a successful share
+     * leads to.
+     */
+    private void startShare(WebPageObject webPage, AuthorizationHelper.ShareWay shareWay,
+                            AuthorizationHelper.ShareType shareType, Activity activity,
+                            final ServiceTask task, final boolean claimReward) {
+        // With claimReward, 200 runs drawByShare with the same task, so task is completed by the
+        // claim and not by the share; without it, 200 completes task directly. 300 is forwarded
+        // as is; any other state is dropped and task is not completed on this path.
         Callback callback = new Callback() {
             @Override
             public void onCall(int state, Object o) {
                 switch (state) {
                     case 200:
-                        drawByShare(task);
+                        if (claimReward) {
+                            drawByShare(task);
+                        } else {
+                            task.complete(state, o);
+                        }
                         break;
                     case 300:
                         task.complete(state, o);
@@ -127,6 +142,17 @@
             }
         };
         AuthorizationHelper.getInstance(activity).share(shareWay, shareType, webPage, callback);
+    }
+
+    /**
+     * 仅分享，不领取红包
+     *
+     * task gets 200 when the share succeeds, or 300 when the share reports it. The result is
+     * whatever the share delivers and may be null, so rely on the state.
+     */
+    public void share(WebPageObject webPage, AuthorizationHelper.ShareWay shareWay,
+                      AuthorizationHelper.ShareType shareType, Activity activity, ServiceTask task) {
+        startShare(webPage, shareWay, shareType, activity, task, false);
     }
 
     public void share() {
